The sample's main method claims to check that a BAI action survives a JSON round trip, but it only prints the serialized JSON and then the restored object and leaves the comparison to whoever reads the console. It only ever tries the one sample with all six sub-actions, so a broken sub-action type cannot be told apart from the others. The round trip should be checked automatically, for each sub-action type on its own and for all of them together. It should report which samples differ and exit with a failure status, so scripts can rely on it.

Today main builds three things the restore constructor needs: a GEO, a debug logger and a DeploymentAutomationParamReader, plus one AutomationScriptValidationStats. It then calls getSample with all six flags true, prints the JSON with toString(1), rebuilds a BAIAction from that JSON and prints the restored object. The comment above the rebuild says that comparing the two outputs checks that serialization and the constructor agree. Nothing does that comparing, though. A person has to hold a long indented JSON dump next to whatever the restored action's toString produces and spot the difference by eye. The two printouts are not even in the same form, because one is JSON and the other is an object's string form.

There is a second weakness. Only the full sample is exercised. If the JSON form of, say, the apply-goals step loses its goal-to-visualization mapping on the way back, the failure is buried among five other sub-actions. Since getSample already takes one flag per step, the natural unit of checking is one step at a time, and then all of them together, which also covers their order in the list.

My plan is to move the round trip into a private helper. It serializes the action, constructs a new BAIAction from that JSON with the same constructor main uses now, serializes the restored action again and compares the two JSON objects with JSONObject.similar. Comparing JSON with JSON is the only comparison that fits here. The file already depends on org.json, and similar ignores key order, which a plain string comparison of toString output would not. A toString-based comparison would mean relying on how BAIAction formats itself, which I would rather not assume.

main then loops over six single-flag samples, using a small array of step labels that follows the flag order of getSample. A private helper turns a boolean array into the six-argument call. After the loop it checks the all-true sample as before. Every sample that differs, or whose restore throws, goes into a list of labels. At the end main prints how many of the seven samples matched. If any failed, it prints the failing labels and calls System.exit(1), so a script or build step can notice.

Why not simply add a comparison line to the existing main and keep the single sample? That fixes the "nobody compares" half but not the "which step broke" half. The loop costs little, because getSample is cheap and already parameterised for exactly this.

The stats object moves into the helper, and each sample gets a fresh AutomationScriptValidationStats. Sharing one across seven restores would probably let counts from earlier samples leak into later ones. The GEO, logger and param reader stay in main and are passed down, since they hold no per-sample state as far as this file shows. The setup comment now says these are needed for the restore in the round trip check, and it no longer mentions a stats object because main no longer creates one.

The restore constructor might throw on JSON it does not understand. I do not know its behaviour, but if it does throw, one bad sub-action type should not end the whole run before the others are checked. So the helper catches Exception around the restore-and-reserialize step, prints the label with the exception and reports that sample as failed. That is the only place I catch anything.

For output, only the all-steps sample prints its full JSON by default. That keeps the console close to what it shows today instead of seven large dumps. When a sample differs, both the original and the restored JSON are printed under its label, so the difference can be inspected right away. Every sample also prints one line saying whether its round trip was OK or a mismatch.

One subtlety is the create-goal step. Its two times come from separate ZonedDateTime.now() calls, so the JSON changes between runs. That does not disturb this check, because the comparison is always between one instance's JSON and the JSON of the copy restored from it. Two independently built samples are never compared. I extend the comment there to say so, because otherwise a reader might expect the check to be flaky.

Consider an example. Under the present lines, getSample(true, true, true, true, true, true) leads to two printouts and main returns normally whatever they contain. Under the new lines, the same sample prints its original and restored JSON, then "All steps: round trip OK" if similar holds. It comes after six shorter lines such as "Import Data: round trip OK", and the summary is "Round trip check: 7 of 7 samples match". Suppose instead the restored apply-goals step drops one of its two GoalToVisualization entries. Then the single-flag sample with only index 5 set prints both JSON forms and "Apply Goals to Visualizations: round trip MISMATCH". The all-steps sample fails in the same way. The summary reads "5 of 7 samples match", the line after it lists the two failing labels, and the process exits with status 1.

Nothing about getSample itself changes. Its public six-flag signature, the order in which sub-actions are appended, the CommonData values and the literals all stay as they are. Other code in the program builds the all-true sample through that signature, one call to assemble global sample data and one in a round-trip test that calls toJSONObject on it. Both keep getting exactly what they get today. The new flag-array helper and the label array are private, so no caller can come to depend on them. The header comment at the top of the file described main as printing the JSON and then the restored action. It now says that main checks each step alone and then all together, compares the JSON objects, prints a summary and exits with status 1 on any difference.

One risk still has to be checked: numeric fields. JSONObject.similar has treated Integer and Long holding the same value differently in some org.json versions. If the restored action reads 0 back as a different numeric type, that could show up as a false mismatch. The printed JSON on mismatch would make such a case easy to see. A unit test should pin down that every single-flag sample and the all-true sample survive a round trip under similar. It should also pin down that a sample with all flags false, the parent with no sub-actions, still round-trips. That case is cheap to cover in a test even though main does not loop over it.

@@ -3,8 +3,9 @@
  * survives a JSON round trip. getSample creates the BAIAction with a null config. It appends
  * import data, import dashboard, create goal, dashboard visibility, export layout and
  * goal-to-visualization steps in that order, each linked to the parent through CommonData. main
- * enables all six and prints the serialized JSON. It then constructs a new BAIAction from that
- * JSON and prints it too.
+ * checks each step on its own and then all six together. For every sample it serializes the
+ * action, constructs a new BAIAction from that JSON, serializes the restored action again and
+ * compares both JSON objects. It prints a summary and exits with status 1 if any sample differs.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class BAIActionSampleConfig {
+	
+	/**
+	 * Labels of the six sub-action steps, in the order of the getSample flags.
+	 */
+	private static final String[] STEP_LABELS = { "Import Data", "Import Dashboard", "Create Goal", "Set Dashboard Visibility", "Export Final Dashboard Layout", "Apply Goals to Visualizations" };
 	
 	/**
 	 * A false flag simply skips its block, so any subset of steps is valid, and all false returns
@@ -63,7 +69,8 @@
 		if (createGoal) {
 			// The goal gets the value High, the color #6929c4 and an empty string argument. Its
 			// two times come from separate ZonedDateTime.now() calls, so they can differ slightly
-			// and the JSON changes on every run.
+			// and the JSON changes on every run. The round trip check in main compares a restored
+			// copy against the JSON of the same instance, so this does not disturb it.
 			CreateGoalAction createGoalSubAction = new CreateGoalAction(new AbstractActionSubActionBase.CommonData(baiAction, null, isEnabled, false, "id", "Create Goal", 0, 0, null, null, false), "Goal name", "description", "", "High", "#6929c4", 
 					ZonedDateTime.now(), ZonedDateTime.now());
 			baiAction.addSubAction(createGoalSubAction);
@@ -97,26 +104,69 @@
 	
 	public static void main(String[] args) {
 		
-		// This setup is needed only for the restore constructor below: an EMEA GEO, a FINEST debug
-		// logger, a parameter reader for CP4BA21_0_3 and a fresh stats object.
+		// This setup is needed only for the restore constructor used by the round trip check: an
+		// EMEA GEO, a FINEST debug logger and a parameter reader for CP4BA21_0_3.
 		GEO geo = GEO.parse("EMEA");
 		ILog debug = SimpleLoggingImpl.getDebugInstanceOnly("*=FINEST");
 		ILocalConfig localConfig = new DeploymentAutomationParamReader(CP4BAVERSION.CP4BA21_0_3, geo, "", "", "", null, false, false, null);
-		AutomationScriptValidationStats stats = new AutomationScriptValidationStats();
 
-		// All six flags are true, so every sub-action type appears in the JSON.
-		BAIAction baiAction = getSample(true, true, true, true, true, true);
+		List<String> failedSamples = new ArrayList<String>();
 		
+		// Each step on its own first, so a mismatch can be traced to a single sub-action type.
+		for (int i = 0; i < STEP_LABELS.length; i++) {
+			boolean[] flags = new boolean[STEP_LABELS.length];
+			flags[i] = true;
+			if (!checkRoundTrip(STEP_LABELS[i], sampleFor(flags), debug, localConfig, false)) {
+				failedSamples.add(STEP_LABELS[i]);
+			}
+		}
+		
+		// All six flags are true, so every sub-action type appears in the JSON, which is printed in full.
+		if (!checkRoundTrip("All steps", getSample(true, true, true, true, true, true), debug, localConfig, true)) {
+			failedSamples.add("All steps");
+		}
+		
+		int sampleCount = STEP_LABELS.length + 1;
+		SysOut.println("Round trip check: " + (sampleCount - failedSamples.size()) + " of " + sampleCount + " samples match");
+		if (!failedSamples.isEmpty()) {
+			SysOut.println("Samples that differ after the round trip: " + failedSamples);
+			System.exit(1);
+		}
+
+	}
+	
+	private static BAIAction sampleFor(boolean[] flags) {
+		return getSample(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+	}
+	
+	/**
+	 * Serializes the action, restores a new BAIAction from that JSON with a fresh stats object and
+	 * serializes the restored action again. Returns true when both JSON objects are similar. Both
+	 * JSON forms are printed when printJson is set or when they differ. A restore that throws
+	 * counts as a failed sample.
+	 */
+	private static boolean checkRoundTrip(String label, BAIAction baiAction, ILog debug, ILocalConfig localConfig, boolean printJson) {
 		JSONObject jsonObj = baiAction.toJSONObject();
+		JSONObject restoredJsonObj;
+		try {
+			AutomationScriptValidationStats stats = new AutomationScriptValidationStats();
+			BAIAction restoredBAIAction = new BAIAction(debug, 0, null, localConfig, stats, jsonObj);
+			restoredJsonObj = restoredBAIAction.toJSONObject();
+		} catch (Exception e) {
+			SysOut.println(label + ": restore failed - " + e);
+			SysOut.println(jsonObj.toString(1));
+			return false;
+		}
 		
-		SysOut.println(jsonObj.toString(1));
-		
-		// Rebuilds from the JSON just printed; comparing the two outputs checks that serialization
-		// and this constructor agree.
-		BAIAction restoredBAIAction = new BAIAction(debug, 0, null, localConfig, stats, jsonObj);
-		
-		SysOut.println(restoredBAIAction);
-
+		boolean matches = jsonObj.similar(restoredJsonObj);
+		if (printJson || !matches) {
+			SysOut.println(label + " - original JSON:");
+			SysOut.println(jsonObj.toString(1));
+			SysOut.println(label + " - restored JSON:");
+			SysOut.println(restoredJsonObj.toString(1));
+		}
+		SysOut.println(label + ": " + (matches ? "round trip OK" : "round trip MISMATCH"));
+		return matches;
 	}
 
 }
